A product card that is bound again can show parts of the product it displayed before: the family price label and value, an orange price, a shortened family label, a cart count, or a running max-items warning. Shoppers then see wrong prices and counts.

After every bind, the card should show only the current product's state, and the heart should match the favorites stored at that moment. A price without a color of its own should be gray. Rebinding the same product should keep its count and warning. Tapping again while the warning is showing should restart its display time.

The card is built once and bound many times: `CatalogProductAdapter` calls `bind` on a `CardProductView` held by its view holder. Whatever one `bind` puts on the card therefore stays there until a later `bind` overwrites it. Several paths in the present code do not overwrite it. The fault is the same each time: a branch sets what it needs and says nothing about what another branch may have set earlier.

`setRibbon` is the clearest case. When `ribbonData?.nameUi` is null, it only passes `true` for `ribbonLabel` to `ViewUtils.setVisibleOrGone`. From the other calls, such as the cart count at "0", I take `true` to mean hidden. `familyPriceLabel` is hidden only in the non-family ribbon branch, so a product without a ribbon keeps the label of an earlier family product. `familyPriceValue` is worse off, because neither `setRibbon` nor the price code in `bind` ever hides it.

The color of `priceView` has the same gap. `bind` sets gray only when the strikeout price is null or zero, and `setRibbon` sets orange, the main color or the family color for some ribbons. Two combinations choose no color at all: a real strikeout price without a ribbon, and a family product with a real strikeout price for a non-subscriber. There the price keeps whatever color it had.

Take a card bound to a product with the ribbon "-15% this week". The label becomes "-15%" and the price turns orange. Rebind it to a product with price 5, strikeout price 7 and no ribbon. The present lines show 5 and 7 correctly, but 5 stays orange because no line sets a color. Under the new lines the second product gets `R.color.global_text_gray`, and its strikeout price still shows 7.

For a family example, take a non-subscriber and a product titled "Family deal" with price 8 and strikeout price 10. The main price shows 10 and the family value shows 8. If the next product has price 5 and no ribbon, today's code sets the main price to 5 but leaves both the family label and the value 8 in place. With the change, both are hidden, because neither belongs to a regular price row.

I could add a missing reset to each branch, but that is how the gaps came about: prices are set in `bind` and then partly overridden in `setRibbon`, so nobody can see from one place what a branch leaves untouched. I prefer to split deciding from applying. One function works out the whole look of the ribbon and the price row from the product and the subscriber preference. A second function writes all of that look to the views. The look has no default for the price color, so a path that forgets one does not compile.

Gray for the two uncolored combinations is a choice, not a restoration. The color these prices have on a fresh card probably comes from the layout or from `PriceView` itself, and I know of no way to read it back. Gray is what `bind` already uses for a price without a strikeout price, so it is the natural neutral color. It may change how such a price looks on a fresh card, which is why the request names it.

Two values can be captured from the layout instead of guessed. For subscribers, the present code cuts `familyPriceLabel.text` before its colon and writes the result back, so the full text is lost for a later non-subscriber bind. Likewise, a family ribbon sets `backgroundTintList` on `ribbonLabel`, and a plain ribbon only calls `setLabelColor`, which may or may not replace that tint. I read both values once at construction. The tint goes back before `setLabelColor` runs, so on a fresh card that assignment changes nothing.

Most of the existing rules move over as they are. A discount title is still cut after its first percent sign, and orange still applies to titles starting with "-" or "2" and to ribbon names starting with "special-offer". A subscriber still sees the strikeout price whenever the ribbon is a family one, even if that price is missing. I also keep setting the main price to `product.price` before a family offer replaces it with the strikeout price. How `PriceView` treats null still has to be checked, and this order keeps the current result either way.

The cart count needs a different treatment, because it arrives later through a flow. Cancelling `quantityJob` stops the old collector, but `cartCountView` and `currentQuantity` keep the old values until the new flow emits. For product id 0 no collector starts, so they keep them indefinitely. If a card showing "2" is rebound to id 0, it shows 2 today. After the change the count is hidden and `currentQuantity` is "-1" again, the value a fresh card starts with.

That stale `currentQuantity` matters beyond the display. `animateAddingToCart` compares it with the number in the first variant's label. If the previous product had "6" in the cart and the new one has the label "6 bottles", a tap before the first emission shows the max-items warning instead of adding the product. With "-1" the comparison differs, and an available product is added.

The warning is a coroutine in a scope of its own that waits 2300 ms and then hides the view, whatever the card shows by then. I keep its job so that `bind` can cancel it and hide the warning. This also means a second tap must cancel the first sequence; otherwise the earlier job would escape and could no longer be stopped. The visible effect is that the 2300 ms start again from the last tap, whereas today the first sequence hides the warning early.

Count and warning should survive a rebind of the same product, because a list may well refresh a card right after a tap. I therefore remember the id of the product bound last and clear these two only when the id changes. The clearing has to happen before the new collector is launched, or a dispatcher that runs the collector at once would have its first value wiped out. Prices and ribbon need no such distinction, since they are written in full every time.

The heart depends on `favoriteIds`, which is read at construction and then only after a toggle on this same card. A favorite toggled on another card leaves this one with an old list. The click handler then chooses between add and remove from that old list, and could append an id that is already stored. Reading the preference in `bind` fixes both for any card bound after the toggle. Two cards that stay bound side by side still do not update each other, and I leave that out.

Tests should bind one card twice and check the second state. Useful pairs are a family product followed by one without a ribbon, a discount ribbon followed by a strikeout price without a ribbon, and a count of "2" followed by id 0. Another should switch the subscriber preference between two family binds and expect the full label text back. For the warning, a test should rebind during the 2300 ms, once with another product and once with the same one. A first bind with `flowOf("0")` should still end with the count hidden.

@@ -3,7 +3,7 @@
  * cart count and a favorite toggle, and turns taps into callbacks supplied by the caller. A card
  * may be bound again when it is reused, so bind sets both the shown and the cleared state of each
  * part it touches. Favorites are kept as a comma-joined id string in shared preferences under
- * "user favorites". That string is read at construction and read again after each toggle. The cart
+ * "user favorites". That string is read at construction, in bind and after each toggle. The cart
  * count comes from a coroutine that collects a flow supplied by the caller, and its last value
  * decides whether an image tap animates into the cart or shows the max-items warning.
  */
@@ -78,7 +78,7 @@
 
     /**
      * Splitting "12,40" gives ["12","40"], while an empty preference gives a list with one empty
-     * string. Only the favorite button handler in bind refreshes this list.
+     * string. Each bind refreshes this list, and so does the favorite button handler.
      */
     private var favoriteIds =
         flowSharedPreferences.getString("user favorites", "")
@@ -119,14 +119,25 @@
     private val favIcon: ImageView = findViewById(R.id.item_product_fav_icon)
     private val certificatesLayout: LinearLayout = findViewById(R.id.product_certificates_linear)
 
-    /**
-     * Holds the last cart count seen by the collector in bind. It stays "-1" until the first
-     * emission, and it never changes for product id 0 because no collector runs for that id.
+    // Layout values that a family product replaces, kept so that a later bind can restore them
+    private val familyPriceLabelText: CharSequence = familyPriceLabel.text
+    private val ribbonBackgroundTint = ribbonLabel.backgroundTintList
+
+    /**
+     * Holds the last cart count seen by the collector in bind. A bind to another product sets it
+     * back to "-1", where it stays until the first emission. For product id 0 no collector runs,
+     * so it remains "-1".
      */
     private var currentQuantity = "-1"
 
     /** The cart-quantity collector of the product bound last; a new bind cancels it. */
     private var quantityJob: Job? = null
+
+    /** The running max-items warning; a new tap or a bind to another product cancels it. */
+    private var warningJob: Job? = null
+
+    /** The id of the product bound last, or null before the first bind. */
+    private var boundProductId: Long? = null
 
     // Successive cards cycle through the four placeholder images
     private val placeholderDrawable: Drawable? = ContextCompat.getDrawable(
@@ -246,10 +257,10 @@
                     itemView,
                 )
             } else {
-                // Briefly shows the max items warning
-                CoroutineScope(Dispatchers.Main + AppScope.exceptionHandler).launch {
-                    // This scope is not tied to the view, so the 2300 ms sequence runs to the end
-                    // even if the card is rebound in the meantime.
+                // Briefly shows the max items warning. The job is kept so that a bind to another
+                // product can stop the 2300 ms sequence, and a further tap starts it over.
+                view.warningJob?.cancel()
+                view.warningJob = CoroutineScope(Dispatchers.Main + AppScope.exceptionHandler).launch {
                     TransitionManager.beginDelayedTransition(view.maxItemsWarningView, Fade())
                     ViewUtils.setVisibleOrGone(view.maxItemsWarningView, false)
                     delay(2300)
@@ -303,85 +314,123 @@
         }
     }
 
-    /**
-     * bind calls this after it sets the prices, so the prices and colors chosen here override the
-     * ones bind set.
-     */
-    private fun setRibbon(product: Product) {
-        val ribbonText = product.ribbonData?.nameUi
-        if (ribbonText == null) {
-            ViewUtils.setVisibleOrGone(ribbonLabel, true)
-        } else {
-            val familyTitle = product.ribbonData?.nameUi
-            // The check ignores case, so any display name that contains "family" takes the family
-            // branch.
-            val isFamily = familyTitle?.contains("family", true) == true
-            if (!isFamily) {
-                ViewUtils.setVisibleOrGone(familyPriceLabel, true)
-                ribbonLabel.text =
-                    when {
-                        // A discount label is cut after its first percent sign, so "-15% this
-                        // week" becomes "-15%".
-                        familyTitle?.startsWith("-", true) == true -> {
-                            familyTitle.substringBefore('%') + "%"
-                        }
-
-                        else -> {
-                            familyTitle
-                        }
-                    }
-
-                // Orange is used for labels starting with "-" or "2", or for a ribbon name
-                // starting with "special-offer". Every other label gets the main color.
-                if (familyTitle?.startsWith("-", true) == true ||
-                    familyTitle?.startsWith("2", true) == true ||
-                    product.ribbonData?.name?.startsWith("special-offer", true) == true
-                ) {
-                    ribbonLabel.setLabelColor(ContextCompat.getColor(context, R.color.global_orange))
-                    priceView.setColor(R.color.global_orange)
-                } else {
-                    ribbonLabel.setLabelColor(ContextCompat.getColor(context, R.color.global_main))
-                    priceView.setColor(R.color.global_main)
-                }
+    /** The arrangements of the price row; the two family ones belong to family ribbons. */
+    private enum class PriceRow { REGULAR, FAMILY_SUBSCRIBER, FAMILY_OFFER }
+
+    /**
+     * The complete look of the ribbon and the price row for one product. The price color is a color
+     * resource id, and a null ribbonText means that the card has no ribbon.
+     */
+    private class PriceLook(
+        val priceRow: PriceRow,
+        val priceColor: Int,
+        val showsStrikeoutPrice: Boolean,
+        val ribbonText: String?,
+    )
+
+    /**
+     * Works out the look from the product and the subscriber preference alone. Every path names a
+     * price color, because a path without one would keep the color of the previous product.
+     */
+    private fun priceLookOf(product: Product): PriceLook {
+        // The strikeout price counts as missing when it is null or numerically zero, so both 0 and
+        // 0.00 match.
+        val hasStrikeoutPrice = (product.strikeoutPrice?.toDouble() ?: 0.0) != 0.0
+        val ribbonTitle = product.ribbonData?.nameUi
+        if (ribbonTitle == null) {
+            return PriceLook(PriceRow.REGULAR, R.color.global_text_gray, hasStrikeoutPrice, null)
+        }
+
+        // The check ignores case, so any display name that contains "family" takes this branch.
+        if (ribbonTitle.contains("family", true)) {
+            val familyText = "[family-icon] $ribbonTitle"
+            val isSubscriber =
+                flowSharedPreferences.getBoolean("evtario_family_subscriber", false).get()
+            return if (isSubscriber) {
+                PriceLook(PriceRow.FAMILY_SUBSCRIBER, R.color.evtario_family, true, familyText)
             } else {
-                val productPrice = product.price
-                val productStrikeOutPrice = product.strikeoutPrice
-
-                ribbonLabel.text = "[family-icon] $familyTitle"
+                PriceLook(PriceRow.FAMILY_OFFER, R.color.global_text_gray, false, familyText)
+            }
+        }
+
+        // Orange is used for labels starting with "-" or "2", or for a ribbon name starting with
+        // "special-offer". Every other label gets the main color.
+        val isDiscount = ribbonTitle.startsWith("-", true)
+        val isHighlighted =
+            isDiscount ||
+                ribbonTitle.startsWith("2", true) ||
+                product.ribbonData?.name?.startsWith("special-offer", true) == true
+        return PriceLook(
+            priceRow = PriceRow.REGULAR,
+            priceColor = if (isHighlighted) R.color.global_orange else R.color.global_main,
+            showsStrikeoutPrice = hasStrikeoutPrice,
+            // A discount label is cut after its first percent sign, so "-15% this week" becomes
+            // "-15%".
+            ribbonText = if (isDiscount) ribbonTitle.substringBefore('%') + "%" else ribbonTitle,
+        )
+    }
+
+    /**
+     * Writes the look to the ribbon and the price row. Each view is either filled or hidden here,
+     * whatever the previous product left in it.
+     */
+    private fun applyPriceLook(
+        product: Product,
+        look: PriceLook,
+    ) {
+        val isFamily = look.priceRow != PriceRow.REGULAR
+        val isFamilyOffer = look.priceRow == PriceRow.FAMILY_OFFER
+
+        ViewUtils.setVisibleOrGone(ribbonLabel, look.ribbonText == null)
+        if (look.ribbonText != null) {
+            ribbonLabel.text = look.ribbonText
+            if (isFamily) {
                 // The "[family-icon]" token in the text is handled by addFamilyIcon, which
                 // receives text_size_medium for both dimensions.
-                ribbonLabel.addFamilyIcon(
-                    context.resources.getDimensionPixelOffset(
-                        R.dimen.text_size_medium,
-                    ),
-                    context.resources.getDimensionPixelOffset(
-                        R.dimen.text_size_medium,
-                    ),
-                )
+                val iconSize = context.resources.getDimensionPixelOffset(R.dimen.text_size_medium)
+                ribbonLabel.addFamilyIcon(iconSize, iconSize)
                 ribbonLabel.backgroundTintList =
                     ResourcesCompat.getColorStateList(context.resources, R.color.evtario_family, null)
-                ViewUtils.setVisibleOrGone(familyPriceLabel, false)
-
-                val isSubscriber =
-                    flowSharedPreferences.getBoolean("evtario_family_subscriber", false).get()
-
-                // Subscribers keep the price as it is, see the strikeout price beside it, and have
-                // the family label cut before its colon. Non-subscribers see the product price as
-                // the family price, while the main price view shows the strikeout price.
-                if (isSubscriber) {
-                    familyPriceLabel.text = familyPriceLabel.text.toString().substringBefore(":")
-                    strikeoutPriceView.setPrice(productStrikeOutPrice)
-                    ViewUtils.setVisibleOrGone(strikeoutPriceView, false)
-                    priceView.setColor(R.color.evtario_family)
-                } else {
-                    familyPriceValue.setPrice(productPrice)
-                    ViewUtils.setVisibleOrGone(strikeoutPriceView, true)
-                    familyPriceValue.applyTextSizes()
-                    familyPriceValue.setColor(R.color.evtario_family)
-                    priceView.setPrice(productStrikeOutPrice)
-                }
-            }
-        }
+            } else {
+                // A plain ribbon has the same color as the price.
+                ribbonLabel.backgroundTintList = ribbonBackgroundTint
+                ribbonLabel.setLabelColor(ContextCompat.getColor(context, look.priceColor))
+            }
+        }
+
+        // Subscribers have the family label cut before its colon, since no value follows it.
+        ViewUtils.setVisibleOrGone(familyPriceLabel, !isFamily)
+        familyPriceLabel.text =
+            if (look.priceRow == PriceRow.FAMILY_SUBSCRIBER) {
+                familyPriceLabelText.toString().substringBefore(":")
+            } else {
+                familyPriceLabelText
+            }
+
+        // Non-subscribers see the product price as the family price, while the main price view
+        // shows the strikeout price.
+        priceView.setPrice(product.price)
+        ViewUtils.setVisibleOrGone(familyPriceValue, !isFamilyOffer)
+        if (isFamilyOffer) {
+            familyPriceValue.setPrice(product.price)
+            familyPriceValue.applyTextSizes()
+            familyPriceValue.setColor(R.color.evtario_family)
+            priceView.setPrice(product.strikeoutPrice)
+        }
+        priceView.setColor(look.priceColor)
+
+        ViewUtils.setVisibleOrGone(strikeoutPriceView, !look.showsStrikeoutPrice)
+        if (look.showsStrikeoutPrice) {
+            strikeoutPriceView.setPrice(product.strikeoutPrice)
+        }
+    }
+
+    /** Clears the cart count and the max-items warning, which arrive outside of bind. */
+    private fun clearCartState() {
+        warningJob?.cancel()
+        ViewUtils.setVisibleOrGone(maxItemsWarningView, true)
+        currentQuantity = "-1"
+        ViewUtils.setVisibleOrGone(cartCountView, true)
     }
 
     /**
@@ -425,7 +474,13 @@
         }
         // Without this cancel, a reused card would keep receiving the previous product's count.
         quantityJob?.cancel()
-        // Id 0 gets no collector, so the count view and currentQuantity keep their earlier values.
+        // A rebind of the same product keeps its count and a running warning. The clearing must
+        // come before the collector starts, so that it cannot wipe out the first emission.
+        if (boundProductId != product.id) {
+            clearCartState()
+            boundProductId = product.id
+        }
+        // Id 0 gets no collector, so its count stays hidden.
         if (product.id.toInt() != 0) {
             quantityJob = CoroutineScope(Dispatchers.Main + SupervisorJob() + AppScope.exceptionHandler).launch {
                 observeQuantityInCart(product.id)
@@ -443,12 +498,12 @@
         titleView.text = product.name
         quantityView.text = product.quantityLabel
 
-        val productFullPrice = product.price
-        priceView.setPrice(productFullPrice)
-
         val isGuestSession = flowSharedPreferences.getBoolean("guest session", false).get()
         // The favorite button's visibility flag follows the guest-session preference.
         ViewUtils.setVisibleOrGone(favButton, isGuestSession)
+        // Another card may have changed the stored favorites since this one last read them.
+        favoriteIds =
+            flowSharedPreferences.getString("user favorites", "").get().split(",").toMutableList()
         val isFavorite = favoriteIds.contains(product.id.toString())
         favIcon.setImageDrawable(
             if (isFavorite) {
@@ -457,33 +512,6 @@
                 heartOffIcon
             },
         )
-
-        // A missing or zero strikeout price is not shown
-        val shouldHideStrikeoutPrice =
-            when {
-                // The price counts as missing when it is null or numerically zero, so both 0 and
-                // 0.00 match.
-                product.strikeoutPrice != null -> product.strikeoutPrice?.toDouble() == 0.0
-                else -> true
-            }
-
-        ViewUtils.setVisibleOrGone(strikeoutPriceView, shouldHideStrikeoutPrice)
-
-        // Without a usable strikeout price the main price turns gray. A strikeout value from an
-        // earlier bind is left in the hidden view.
-        when {
-            product.strikeoutPrice != null -> {
-                if (product.strikeoutPrice?.toDouble() != 0.0) {
-                    strikeoutPriceView.setPrice(product.strikeoutPrice)
-                } else {
-                    priceView.setColor(R.color.global_text_gray)
-                }
-            }
-
-            else -> {
-                priceView.setColor(R.color.global_text_gray)
-            }
-        }
 
         // The placeholder shows while the image loads and also if loading fails. The real image
         // cross-fades in over 100 ms.
@@ -513,12 +541,8 @@
             unavailableView.visibility = View.GONE
         }
 
-        val isNullRibbonLabelName = product.ribbonData?.nameUi == null
-        // setRibbon sets the same flag again when the display name is null.
-        ViewUtils.setVisibleOrGone(ribbonLabel, isNullRibbonLabelName)
-
         producerNameView.text = product.supplier?.name
-        setRibbon(product)
+        applyPriceLook(product, priceLookOf(product))
         setCertificates(product)
         ViewUtils.setOnClickRunnable(this) {
             onOpenDetailsClick(product)
